In BadgeInfoView the image always sits to the left of the texts, whatever width is left for them. On a narrow dialog, or with a large system font, the title, description and call to action are squeezed into a thin column that breaks after every word or two and makes the badge hard to read. When the space beside the image is too small for the texts, the image should go above them, so that they get the full width. Badges whose texts have enough room, or fit beside the image anyway, must look as they do today.

BadgeInfoView fixes its arrangement once, in its init block. The orientation is HORIZONTAL, the image gets a square of imageSize with an end margin of padding, and the text column gets width 0 with weight 1. The column therefore receives whatever the image and its margin leave, and nothing checks whether that remainder is usable. The image and the margin are fixed pixel amounts, so any loss of row width comes entirely out of the texts.

Text size makes this worse. The system font scale normally enlarges the text while the row stays as wide as before, so fewer characters fit on each line. Take a row 700 px wide, an image of 168 px and a padding of 48 px. The row has no side padding, so the column is 484 px. With 42 px text that is about eleven and a half ems, which reads well. With 84 px text it is under six ems, and a description wraps after almost every word. The present lines produce the same 484 px column in both cases.

The decision has to be made where the width is known, and that is onMeasure. Checking the font scale in the init block would be shorter, but it would miss a narrow window at normal text size and would stack needlessly on a wide one. Comparing the remaining width with the title's textSize covers both causes, because textSize is already in pixels with any scaling applied. I set the limit at eight ems, which is a judgement about readability and is kept in one constant so that it is easy to tune.

With that limit, the 42 px example needs 336 px, has 484 px and stays side by side. The 84 px example needs 672 px, has only 484 px and becomes a candidate for stacking. If its description is longer than 484 px on one line, the image moves above and the texts get all 700 px. Nothing changes for the first badge, which is what I want for ordinary screens.

Being under the limit is not enough on its own. A badge with a very short title and description may fit in a narrow column without wrapping, and moving its image would only make it taller. There is also a subtler case: a parent that wraps its content may measure the row once with a generous limit and then again at exactly the width the row asked for. With short texts that second width can fall below eight ems, and a bare threshold would then flip the arrangement. So below the limit I measure the text column without a width constraint and stack only if its natural width exceeds the available one. Measuring the column itself, instead of summing up strings, also leaves out a call to action that is GONE.

Two cases never stack. If the image is GONE, it takes no space and there is nothing to move, so the texts keep the whole row through their weight. If the width mode is UNSPECIFIED, there is no limit to compare against, and the size in the spec says nothing useful. Both return early and keep the horizontal arrangement.

Switching orientation alone would not work. Width 0 with weight 1 is only right in a horizontal row; in a vertical one the weight would apply to the height and the column would have no width. The end margin of the image is also pointless once nothing stands beside it, while a gap below it becomes necessary. For that reason a single function sets the orientation and both sets of layout parameters together, and the init block uses the same function for the starting arrangement. The padding, the image size and the text column have to become properties, because they are now needed after construction.

Changing layout parameters during measurement requests another layout, so I do it only when the wanted arrangement differs from the current one. A repeated pass at the same width with the same texts then changes nothing. The check runs on every measurement, so a row that gets wider again, or receives shorter texts, returns to the side-by-side arrangement. The badge dialog only constructs the view, binds it and sets a listener, so it needs no change.

A test should measure the view at exact widths. A wide row with a long description must stay HORIZONTAL, with the end margin equal to the padding. A narrow row with the same description must be VERTICAL, with the text column as wide as the row. A narrow row whose texts fit must stay HORIZONTAL, and so must one whose image is GONE. Measuring one instance narrow and then wide pins down that the switch works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: a fixed-size image on the left, and a vertical column of title,
- * description and call-to-action text that takes the rest of the width. bind fills the row from a
+ * description and call-to-action text that takes the rest of the width. When that rest is too
+ * narrow for the texts, the image goes above them instead. bind fills the row from a
  * BadgeInfoViewPresentation and keeps its action. Tapping the call to action passes that action to
  * the listener set through setDescriptionListener, when both are present.
  */
@@ -31,28 +32,26 @@
     private val title = TextView(context)
     private val description = TextView(context)
     private val cta = TextView(context)
+    private val texts = LinearLayout(context).apply { orientation = VERTICAL }
+    private val padding = resources.getDimensionPixelSize(R.dimen.info_card_padding)
+    private val imageSize = resources.getDimensionPixelSize(R.dimen.badge_info_image_size)
     private var descriptionListener: DescriptionListener? = null
     private var action: String? = null
 
     init {
-        orientation = HORIZONTAL
         gravity = Gravity.TOP
-        val padding = resources.getDimensionPixelSize(R.dimen.info_card_padding)
         // Puts half the card padding above and below and none at the sides, so a padding of 16 px
         // gives 8 above and 8 below, and 16 between stacked badges.
         setPadding(0, padding / 2, 0, padding / 2)
-        val imageSize = resources.getDimensionPixelSize(R.dimen.badge_info_image_size)
-        addView(image, LayoutParams(imageSize, imageSize).apply { marginEnd = padding })
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
+        addView(image)
         title.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         description.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
         cta.setTextColor(ContextCompat.getColor(context, R.color.green_700))
         texts.addView(title)
         texts.addView(description)
         texts.addView(cta)
-        // Width 0 with weight 1 lets the text column fill whatever the image and its end margin
-        // leave.
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(texts)
+        arrange(stacked = false)
         cta.setOnClickListener {
             // Nothing happens when no action has been bound or no listener has been set.
             action?.let { descriptionListener?.onClick(it) }
@@ -77,4 +76,43 @@
     fun setDescriptionListener(listener: DescriptionListener?) {
         descriptionListener = listener
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = needsStacking(widthMeasureSpec)
+        if (stacked != (orientation == VERTICAL)) arrange(stacked)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun needsStacking(widthMeasureSpec: Int): Boolean {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || image.visibility == GONE) return false
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val textWidth = rowWidth - imageSize - padding
+        if (textWidth >= title.textSize * MIN_TEXT_WIDTH_EMS) return false
+        // Short texts may still fit beside the image without wrapping.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        texts.measure(unspecified, unspecified)
+        return texts.measuredWidth > textWidth
+    }
+
+    private fun arrange(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        image.layoutParams = LayoutParams(imageSize, imageSize).apply {
+            marginEnd = if (stacked) 0 else padding
+            bottomMargin = if (stacked) padding / 2 else 0
+        }
+        texts.layoutParams = if (stacked) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            // Width 0 with weight 1 lets the text column fill whatever the image and its end
+            // margin leave.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+    }
+
+    private companion object {
+        // Narrowest text column, in multiples of the title's text size, that may wrap its texts
+        // beside the image.
+        const val MIN_TEXT_WIDTH_EMS = 8
+    }
 }
